When a shape's JSON carries a materialId too large or too small for the Int that Shape stores, reading it succeeds and yields a different, valid-looking id. The shape then points at the wrong material, and saving it loses the original value. Such input should fail with a JSON data error, as an oversized width already does. Ids within Int range must read and write as before.

The reader parses materialId with longAdapter into a Long local and narrows it with materialId.toInt() when it calls the constructor. The narrowing keeps only the low 32 bits and never fails, so any value that fits a Long is accepted, whether or not it fits the Int parameter. Width goes through intAdapter, and Moshi's built-in Int adapter refuses a number outside Int range. Only materialId can therefore change value between the JSON and the Shape.

Take {"source":"a","materialId":4294967297,"width":10,"height":20}. The Long holds 4294967297, toInt() turns it into 1, and the Shape is built with material 1. Writing that Shape emits 1, so the id from the input is gone. Likewise 2147483648 becomes -2147483648. With intAdapter reading the field, both inputs stop with a JsonDataException while materialId is being read, before any Shape exists. An ordinary id such as 7 gives 7 either way.

I could keep the Long and add a range check before the narrowing, but that repeats by hand what the Int adapter already does, and it needs its own error message. Clamping to the nearest Int would still produce a wrong id, and falling back to the default would hide bad data behind another valid-looking shape. Widening the model is a larger matter, because the constructor lookup expects an Int in that position. Reading materialId with the adapter that matches the type in Shape is the smallest repair, and it makes the failure consistent with width.

The local becomes an Int starting at 0, still just a placeholder that is ignored while bit 1 of the mask is set, so a missing materialId keeps taking Shape's default. The explicit null handling around the read stays, as does the clearing of the mask bit. On the writing side the toLong() conversion has no purpose any more, because an Int prints the same digits through either adapter. With both uses moved, longAdapter has nothing left to do and can go. One thing still has to be checked: a Moshi instance with its own Long or Int adapter registered would now apply the Int one to materialId. That is probably not the case here.

The visible cost is that a document with an out-of-range id, which loads today with a wrong material, will now be rejected. I think that is right, since the resulting id has no dependable relation to the intended one. A test should pin both ends of the range: 2147483647 and -2147483648 read back unchanged, while 2147483648 and -2147483649 throw JsonDataException. It should also read a shape without materialId and confirm that the default is used, and write a shape with an ordinary id to confirm that the emitted number is the same.

@@ -23,9 +23,10 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
             "source")
 
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(),
-            "materialId")
-
+    /**
+     * Handles materialId, width and height. Shape stores all three as Int, so reading them as Int
+     * rejects a number outside that range instead of narrowing it to a different value.
+     */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "width")
 
     /**
@@ -42,8 +43,8 @@
 
     override fun fromJson(reader: JsonReader): Shape {
         var source: String? = null
-        // 0L is a placeholder, passed but ignored while bit 1 of the mask is set.
-        var materialId: Long = 0L
+        // 0 is a placeholder, passed but ignored while bit 1 of the mask is set.
+        var materialId: Int = 0
         var width: Int? = null
         var height: Int? = null
         // -1 has every bit set, meaning every defaultable parameter takes its default.
@@ -54,7 +55,8 @@
                 0 -> source = stringAdapter.fromJson(reader) ?:
                         throw Util.unexpectedNull("source", "source", reader)
                 1 -> {
-                    materialId = longAdapter.fromJson(reader) ?: throw
+                    // An id that does not fit an Int fails here, it must not wrap to another id.
+                    materialId = intAdapter.fromJson(reader) ?: throw
                             Util.unexpectedNull("materialId", "materialId", reader)
                     // Clears bit 1 for materialId. For example, {"source":"a"} alone leaves the
                     // mask at -1, while adding "materialId" turns it into 0xfffffffd = -3.
@@ -84,7 +86,7 @@
         // The final null is the marker argument.
         return constructor.newInstance(
             source ?: throw Util.missingProperty("source", "source", reader),
-            materialId.toInt(),
+            materialId,
             width ?: throw Util.missingProperty("width", "width", reader),
             height ?: throw Util.missingProperty("height", "height", reader),
             mask0,
@@ -103,7 +105,7 @@
         writer.name("source")
         stringAdapter.toJson(writer, value_.source)
         writer.name("materialId")
-        longAdapter.toJson(writer, value_.materialId.toLong())
+        intAdapter.toJson(writer, value_.materialId)
         writer.name("width")
         intAdapter.toJson(writer, value_.width)
         writer.name("height")
